Let host code react when a new session begins

This lifecycle callback already works out when a new session starts. It tracks an event for it and sets a session id if none is stored yet. Nothing else in the app can learn that this happened. A host screen or module that wants to refresh state, reset counters or start its own bookkeeping at the start of a session has to copy the timeout logic.

Code should be able to register and unregister a callback. The callback fires exactly when a session start is tracked and says which activity opened the session, when it started, and whether it is the first session this listener has seen. A failing callback must not break tracking.

Today `onActivityStarted` asks `isNewSession()` whether the time since the last pause is greater than the timeout from `sessionClock`. If it is not, the method returns at once. If it is, it calls `ensureSessionId()`, switches the reporter off if it was enabled, and tracks an event whose one property is the current value of `startReported`. Then it sets `startReported` to true. `onActivityPaused` stamps `sessionClock` with the current time. Between them these two methods are the whole session boundary logic. The result goes only to `SensorsTracker`. Any other part of the app that needs to know "a session just started" has nowhere to hook in.

I want to keep the decision where it is and publish it. The smallest fitting shape is a nested listener interface on this class, plus add and remove methods. Only the class that owns the boundary logic should announce boundaries. A nested interface keeps the feature in this file and needs no new types elsewhere.

I considered two other routes. One is to let callers query `isNewSession()` themselves. That method is private, and calling it again would give a different answer, because it reads the clock and is only meaningful at the moment an activity starts. Polling would be wrong by design. The other is to subclass and override `onActivityStarted`. That forces every consumer to be a registered lifecycle callback, and each one would track its own session start event. A list of listeners fits better.

The callback gets three things: the `Activity` whose start opened the session, the start time in milliseconds, and a `firstInProcess` flag. The flag is the negation of `startReported` as it was before this start. It is the same fact the tracked event already carries, so listeners and analytics agree on it. I capture it into a local before `startReported` flips to true. Reading the field after the flip would always give false. I take the time with its own `System.currentTimeMillis()` call right at the start of handling. It is not the clamped value inside `isNewSession()`, which is only used for the comparison.

Dispatch happens after `startReported = true`, still inside the existing `try`. A listener is therefore told only about a session whose event was actually tracked. If `object.put` throws `JSONException`, the catch block is reached before dispatch, and no listener hears about a start that analytics never saw. A listener that throws a `RuntimeException` is caught per listener and printed with `printStackTrace()`, as the existing catch does. That way one bad listener cannot stop the others or propagate out of a lifecycle callback, where it would crash the app.

The listener list is a `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread, but registration may come from anywhere. A listener may also remove itself while being notified, and copy-on-write iteration tolerates both cases without extra locking. `addIfAbsent` keeps a listener from being registered twice and fired twice. A null listener is ignored on add. Removing one that was never added is a harmless no-op.

Two examples. At process start `sessionClock.getLastTime()` is most likely 0. When the first activity starts at, say, 1 700 000 000 000 ms, the difference is about 1.7e12. That is far beyond any sensible timeout, so `isNewSession()` returns true and the event is tracked with `startReported` false. Today nothing else happens. With the change, every registered listener also receives that activity, 1 700 000 000 000 and `firstInProcess` true. Now suppose the user leaves the app, so the pause stamps the last time, and comes back after longer than the timeout. Today the event is tracked with `startReported` true. With the change, listeners also get `firstInProcess` false. Moving between two activities within the timeout produces no event today and no callback afterwards. The pause of the first activity stamps the clock just before the second one starts.

Nothing existing changes. The tracked event, its property, the session id handling, the reporter switch and `onActivityPaused` behave exactly as before. Public API is only added, so current users of this class are unaffected.

A test should start an activity with a fresh instance and check that a registered listener is called once with `firstInProcess` true. It should then start another activity immediately after a pause and check that nothing fires. It should also simulate a gap longer than the timeout, probably by adjusting the stored last time through `ActivityTimer`, and expect a second call with `firstInProcess` false. Further cases: a listener added twice fires once; a removed listener is not called; a throwing listener does not prevent a second listener from being called.

@@ -15,6 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SessionLifecycleListener implements Application.ActivityLifecycleCallbacks {
 
     private static final String TAG = StringDecryptor.decrypt("");
@@ -23,6 +25,7 @@
     private SessionReporter reporter = new SessionReporter();
     private ActivityTimer sessionClock = new ActivityTimer();
     private boolean startReported = false;
+    private final CopyOnWriteArrayList<OnSessionStartListener> sessionStartListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -35,6 +38,8 @@
             if (!isNewSession()) {
                 return;
             }
+            long sessionStartTime = System.currentTimeMillis();
+            boolean firstInProcess = !startReported;
             ensureSessionId();
             if (reporter.isEnabled()) {
                 reporter.setEnabled(false);
@@ -43,6 +48,7 @@
             object.put(StringDecryptor.decrypt(""), startReported);
             SensorsTracker.getInstance().track(StringDecryptor.decrypt(""), object);
             startReported = true;
+            notifySessionStart(activity, sessionStartTime, firstInProcess);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -73,6 +79,32 @@
 
     }
 
+    /**
+     * Registers a listener that is called every time a new session is tracked.
+     */
+    public void addOnSessionStartListener(OnSessionStartListener listener) {
+        if (listener != null) {
+            sessionStartListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addOnSessionStartListener(OnSessionStartListener)}.
+     */
+    public void removeOnSessionStartListener(OnSessionStartListener listener) {
+        sessionStartListeners.remove(listener);
+    }
+
+    private void notifySessionStart(Activity activity, long sessionStartTime, boolean firstInProcess) {
+        for (OnSessionStartListener listener : sessionStartListeners) {
+            try {
+                listener.onSessionStart(activity, sessionStartTime, firstInProcess);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void ensureSessionId() {
         if (TextUtils.isEmpty(sessionStore.getValue())) {
             sessionStore.setValue(DateFormatHelper.format(System.currentTimeMillis(), StringDecryptor.decrypt("")));
@@ -84,4 +116,16 @@
         LogUtils.logd(TAG, StringDecryptor.decrypt("") + result);
         return result;
     }
+
+    /**
+     * Receives a callback each time an activity start opens a new session.
+     */
+    public interface OnSessionStartListener {
+        /**
+         * @param activity         the activity whose start opened the session
+         * @param sessionStartTime the time the session started, in milliseconds
+         * @param firstInProcess   true for the first session seen by this lifecycle callback
+         */
+        void onSessionStart(Activity activity, long sessionStartTime, boolean firstInProcess);
+    }
 }
